Saving a group can leave the screen stuck on the wait text. The save waits for the shared lock flag under /tracker to read false. If another client set the flag and never released it, that wait never ends. The button stays hidden, and the only way out is to leave the screen. The same happens when a claim write fails and nothing frees the flag afterwards. The wait should give up after about thirty seconds, tell the user, and bring the form back. A claim that lands after giving up must not create a group.

Today saveGroup hides the save button and shows plsWaitTextView. Once the form is valid, it attaches groupTokenListener to the /tracker query ordered by value and equal to false. Nothing else happens until onChildAdded fires for the locked child. If locked is true and stays true, onChildAdded never fires. The listener stays attached until onDestroy, and the screen shows the wait text indefinitely. A client that crashed between writing true and calling releaseGroupToken leaves exactly that state behind. The failed-claim branch has the same dead end: its own comment says it only logs, and the button stays hidden while the wait text stays visible.

The feature I want is a bounded wait. When the wait starts, a timer starts with it. If the timer fires before a claim succeeds, the save is abandoned. The listener is detached, a toast asks the user to try again, and the form is restored the same way the other failure branches restore it: button visible, wait text gone. A claim that succeeds cancels the timer. From there the counter read and the group write run without a time limit, as they do now.

Cancelling at the claim rather than at onChildAdded matters. Once locked has been written true, lastGroupId is read and advanced, and the group is written. Abandoning halfway through that would burn an id or leave the flag held. So the timer only covers the part where nothing has changed yet: waiting for the flag to read false and the claim write that follows.

The hard case is a claim already in flight when the timer fires. onChildAdded may have called setValue(true), and then the timeout restores the form. When that write completes successfully, the present success branch would carry on and save a group the user was told had not been saved. Worse, the user may already have pressed save again. For that reason I do not use a single boolean: a second save would reset it before the first claim completes.

Instead I keep a counter of save attempts. Each save takes its own number as a final local, attempt. The timeout moves the counter on. When a claim completes successfully, it compares its attempt with the current counter. If they differ, the save was abandoned by the timeout or superseded by a newer save. In that case it calls releaseGroupToken and returns, so the flag it just took goes straight back to false.

This check must come before the existing removeEventListener(groupTokenListener) call. That call reads the field, and by then the field may already hold a newer save's listener. The abandoned save's own listener was detached by the timeout.

For the timer I use an android.os.Handler created with the activity, plus a Runnable built in saveGroup. The Runnable lives in saveGroup so it can capture that save's groupTokenListener indirectly through the field. The field is assigned before postDelayed runs, so it is never null when the timer fires.

Handler callbacks and Firebase completion listeners both run on the main thread, so the counter and the visibility changes need no synchronisation. In onDestroy I clear everything pending on the handler. Otherwise a timeout could fire after the screen is gone and try to show a toast and touch views. The onDestroy javadoc and the header comment both describe the wait, so both get a short mention of the limit. The failed-claim comment now says the timeout is what eventually restores the form.

For the limit I pick 30000 ms in a constant named GROUP_TOKEN_WAIT_MS. Reading and writing /tracker normally takes well under a second, so thirty seconds only triggers when the flag is genuinely stuck. I considered forcing locked back to false after the timeout. I reject that, because another client might be holding the lock legitimately and stealing it would break the id sequence for everyone. Giving up locally changes nothing that other clients rely on: the stored keys locked and lastGroupId and the groups/<user id>/<id> layout stay as they are.

Some cases are unaffected or only partly covered. Validation failure posts no timer, so it behaves as before. The exception branch in onChildAdded still logs and calls releaseGroupToken. Its timer is still pending, so the form now comes back once the limit passes rather than never. After a failed claim the listener stays attached, so a later flip of locked to false can still trigger a successful claim within the limit, which cancels the timer as usual. After a timeout the user can press save again. That starts attempt two, a fresh listener and a fresh timer, and any late claim from attempt one hands its flag back.

Two examples. Suppose locked is true and stays true. Under the present code the screen shows the wait text forever. Under the new code, after 30000 ms the toast "Group ids are busy, please try again" appears, saveButton becomes visible, plsWaitTextView is gone, and nothing is written. Now suppose locked is false and lastGroupId is 41. onChildAdded fires, the claim succeeds with attempt 1 equal to the counter 1, and the timer is removed. The counter becomes 42 and the group is written at groups/<user id>/42, exactly as before. If that same claim had completed only after the timer moved the counter to 2, it would release the flag and write neither 42 nor a group.

A test should pin these paths. With locked held true, advancing the main looper past the limit should restore the button, hide the wait text and detach the listener. A claim that completes successfully after the timeout should leave lastGroupId untouched and set locked back to false. A claim that succeeds within the limit should still produce the group and finish the activity. The existing driver tests probably build this activity through their addGroup helper under Robolectric, which should make advancing the looper straightforward, though that still has to be checked.

@@ -3,14 +3,16 @@
  * availability, and gives the group a new numeric id. onResume loads the user's vehicles into the
  * spinner, and the add-vehicle button opens a screen whose new vehicle appears when this one
  * resumes. saveGroup validates the form and waits for the shared "locked" flag under /tracker to
- * read false. It then sets the flag true, reads and increments lastGroupId, releases the flag and
- * writes the group under groups/<user id>/<new id>. onDestroy detaches a save that is still
- * waiting for the flag.
+ * read false, giving up and restoring the form if that takes longer than thirty seconds. It then
+ * sets the flag true, reads and increments lastGroupId, releases the flag and writes the group
+ * under groups/<user id>/<new id>. onDestroy detaches a save that is still waiting for the flag
+ * and drops its timeout.
  */
 package dorbevio.com.officeridetracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -73,6 +75,22 @@
      * True from a successful lock write until a successful release write.
      */
     private boolean groupTokenAcquired=false;
+    /**
+     * How long a save waits for the shared flag to read false before it gives up and restores the
+     * form.
+     */
+    private static final long GROUP_TOKEN_WAIT_MS = 30000;
+    private final Handler groupTokenWaitHandler = new Handler();
+    /**
+     * Abandons the current save's wait for the lock. It is cancelled once a claim succeeds.
+     */
+    private Runnable groupTokenWaitTimeout;
+    /**
+     * Counts save attempts. A save remembers its own number and the wait timeout moves the counter
+     * on, so a claim that completes for an abandoned or superseded save hands the flag back instead
+     * of saving.
+     */
+    private int groupSaveAttempt=0;
 
     /**
      * Opens the add-vehicle screen. When the user comes back, onResume reloads the list so the new
@@ -144,6 +162,22 @@
             // The group is built before locking so the nested callbacks can write it unchanged.
             final Group group = new Group(gname, gdesc, route, vregno_f, savailability);
 
+            // Each save starts a fresh, limited wait. If the flag does not read false in time, the
+            // wait is abandoned and the form comes back so the user is not left on the wait text.
+            final int attempt = ++groupSaveAttempt;
+            groupTokenWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("ridedev:AddGroupAct", "Timed out waiting for group token !");
+                    // Moving the counter on marks this save as abandoned for a claim still in flight.
+                    groupSaveAttempt++;
+                    mtrackerDatabaseReference.removeEventListener(groupTokenListener);
+                    Toast.makeText(getApplicationContext(), "Group ids are busy, please try again", Toast.LENGTH_LONG).show();
+                    saveButton.setVisibility(Button.VISIBLE);
+                    plsWaitTextView.setVisibility(TextView.GONE);
+                }
+            };
+
             /* First find group id and increment it */
             Log.i("ridedev:AddGroupAct", "Reading group token if we can acquire...");
 
@@ -165,7 +199,17 @@
 
                                         if (task.isSuccessful()) {
                                             Log.i("ridedev:AddGroupAct", "Group token acquired !");
+                                            if (attempt != groupSaveAttempt) {
+                                                // This save's wait already ended, so the flag is
+                                                // handed straight back and nothing is written.
+                                                Log.i("ridedev:AddGroupAct", "Save attempt abandoned, handing group token back...");
+                                                releaseGroupToken();
+                                                return;
+                                            }
                                             groupTokenAcquired = true;
+                                            // The wait is over, so the timeout no longer applies
+                                            // to the counter read and group write that follow.
+                                            groupTokenWaitHandler.removeCallbacks(groupTokenWaitTimeout);
                                             // Detaching here stops later changes of the flag back
                                             // to false, including this save's own release, from
                                             // starting a second claim and creating a second group.
@@ -242,8 +286,9 @@
                                             mtrackerDatabaseReference.addListenerForSingleValueEvent(lastGroupIdValueEventListener);
 
                                         } else {
-                                            // A failed claim only writes a log line; the button
-                                            // stays hidden and the wait text stays visible.
+                                            // A failed claim only writes a log line. The wait
+                                            // goes on, and if no later claim succeeds in time the
+                                            // timeout restores the form.
                                             Log.i("ridedev:AddGroupAct", "Unable to acquire group token !");
                                         }
                                     }
@@ -282,6 +327,9 @@
                     .orderByValue()
                     .equalTo(false)
                     .addChildEventListener(groupTokenListener);
+            // The wait is limited so a flag left true, for example by a client that stopped before
+            // releasing it, does not keep this screen on the wait text forever.
+            groupTokenWaitHandler.postDelayed(groupTokenWaitTimeout, GROUP_TOKEN_WAIT_MS);
         }
     }
 
@@ -386,7 +434,8 @@
 
 
     /**
-     * A save still waiting for the lock stops waiting once the screen is gone.
+     * A save still waiting for the lock stops waiting once the screen is gone, and its pending
+     * timeout is dropped so it cannot touch the views afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -394,6 +443,7 @@
         if (groupTokenListener != null) {
             mtrackerDatabaseReference.removeEventListener(groupTokenListener);
         }
+        groupTokenWaitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
